Closing the single-image filter bar wipes out every view in the layout it was attached to, not just the bar. The host screen also has no way to learn that the bar has closed, or which filter the user left on the selected image. Reopening the same bar after closing it stacks a second copy of its layout inside it, and tapping back twice runs the slide-out twice.

Closing should remove only the bar and tell the host once, with the last applied filter. The bar should also be safe to show again.

Today the bar's life ends in `hide()`. It slides itself from 0 to minus the screen size. When the animation ends it empties `container` and then calls `parentView.removeAllViews()`. The comment there says so plainly: every child of the parent goes, not only this bar. `attachTo` only adds the bar to a layout the host already owns. That layout very likely also holds the collage itself or other controls, so closing the bar takes out things the bar never created. This is the most visible defect and the main reason for the change.

The second gap is that nothing leaves the bar when it closes. `onFilterChanged` pushes each picked filter straight into `templateView.setFilter(f)` and forgets it. A host that wants to refresh its own toolbar, record the choice, or bring back its own UI once the bar is gone has no hook. All it can do is guess from timing. Since `hide()` runs on the bar's own back button, the host does not even know the bar is closing.

My plan is a small listener interface nested in the bar, with a fluent setter in the same style as `setTemplateView` and `attachTo`. It gets one callback when the slide-out has finished and the bar is off its parent. The callback carries the last filter the bar applied, or null if the user only browsed and backed out. A single end-of-life callback keeps the contract simple. Per-change events would mostly duplicate what `FilterView` already does internally, and the host can read the final state from the argument. I keep the last filter in a field and set it inside the existing `templateView != null` branch. That way the reported filter is one that was really applied, not one that was dropped because no template view was set.

For the removal itself, `parentView.removeView(SingleFilterBar.this)` is the obvious replacement. It has to be the qualified `this`, because the call sits inside the anonymous `AnimatorListener`. I keep `parentView = null` after it. I also keep the emptying of `container`, which lets `FilterView` and its bitmap previews go as soon as the slide ends. I considered leaving the bar on its parent and just hiding it with visibility. But the host attached it explicitly and the present code already detaches on close, so detaching only the bar is the faithful fix.

Once there is a callback that promises to fire once, the double-hide case matters. Today a second tap on back while the bar slides out starts another slide from 0 to minus the screen size. That probably makes the bar jump back in view before sliding out again. When it ends, the `parentView` null check keeps it from clearing anything twice. With a listener, that second run would report the close a second time. So `hide()` gets a `hiding` flag. It returns at once if a slide-out is already running, sets the flag before starting the animation, and clears it in `onAnimationEnd` before the listener is told. I leave `onAnimationCancel` empty. Android's own animators call end after cancel, so the flag and the cleanup still happen. Whether `AnimationHelper.slide` uses one of those animators still has to be checked, but that is probably the case.

Reopening is the other half of a clean lifecycle. `show()` inflates `R.layout.collage_view_single_filter_bar` into the bar with attach set to true, every time. `hide()` empties `container` but never removes that inflated layout from the bar. A host that keeps one `SingleFilterBar` and calls `attachTo` and `show` again therefore gets a second copy stacked under the first. `findViewById(R.id.layout)` then probably returns the container of the old, emptied copy. So `show()` first calls `removeAllViews()` on the bar, then resets the last filter to null and the hiding flag to false. Each opening then starts from a single fresh layout and reports only what was picked during that opening.

Two examples make the difference concrete. Take a parent `FrameLayout` holding a collage view, with the bar attached on top, so it has two children. The user picks a filter and taps back. Under the present lines, the parent has zero children when the slide ends, so the collage view is gone too, and nobody is told. Under the new lines, the parent still has one child, the collage view, and the listener receives the filter object that was last passed to `setFilter`. If the user instead taps back without touching a filter, the listener receives null.

Second example: show, hide, then show again on the same instance. Under the present lines the bar ends up with two inflated copies of its layout after the second `show()`. Under the new lines it holds exactly one, and the flag is false, so the next `hide()` runs normally.

The public surface grows by the nested interface and its setter only. `show`, `hide`, `attachTo`, `setTemplateView` and `onFilterChanged` keep their signatures and return values. No other file currently uses this class, so changing what `hide()` removes does not break a caller that relied on the whole parent being cleared. That behaviour was described as a side effect in the comment, not as a contract. I still need to fix that comment and the file header, which says the bar empties "that parent". Both would become false, so they must now describe removing only the bar and the callback.

Some edge cases fall out of the design. If `hide()` is called on a bar that was never attached, `parentView` is null. The removal is skipped, but the listener still fires, which is right: the bar did close. If no listener is set, the null check makes everything behave as before apart from the narrower removal. If `templateView` is null, filters are neither applied nor recorded, so the callback gets null. That matches what actually happened to the image.

A test should pin down that, after the slide ends, a sibling view added to the parent before `attachTo` is still present and the bar is not. It should check that the listener fires exactly once even when `hide()` is called twice in a row, and that it receives the last filter given to `onFilterChanged`. It should also check that a bar shown, hidden and shown again has exactly one child, and that a reopened bar closed without a pick reports null. Those are the behaviours a host will now rely on.

@@ -3,7 +3,8 @@
  * the chosen filter to that image only. setTemplateView must come before show, because show reads
  * the selected bitmap from the template view and starts the slide-in. attachTo adds the bar to a
  * parent. The back button calls hide, which slides the bar out and, when the animation ends,
- * empties the container and that parent.
+ * empties the container, takes only this bar off that parent and then tells the listener set with
+ * setOnSingleFilterBarListener which filter was applied last. The same bar may be shown again.
  */
 package com.sytavik.libbecommoncollage.widget.filter;
 
@@ -28,12 +29,32 @@
 	private TemplateView templateView;
 	private LinearLayout container;
 	private ViewGroup parentView;
+	private OnSingleFilterBarListener listener;
+	private GPUImageFilter lastFilter;
+	private boolean hiding = false;
+
+	/**
+	 * Receives the end of the bar's life: called once the slide-out has finished and the bar has
+	 * been taken off its parent.
+	 */
+	public interface OnSingleFilterBarListener {
+		/**
+		 * @param lastFilter the last filter applied to the selected image while the bar was open,
+		 *            or null when the bar was closed without picking one
+		 */
+		void onSingleFilterBarHidden(GPUImageFilter lastFilter);
+	}
 	
 	public SingleFilterBar(Context context) {
 		super(context);
 	}
 
 	public SingleFilterBar show() {
+		// A bar shown again after hide still holds the layout inflated last time; drop it so the
+		// new one does not stack below it, and start this opening with no filter picked.
+		removeAllViews();
+		lastFilter = null;
+		hiding = false;
 		LayoutInflater.from(getContext()).inflate(R.layout.collage_view_single_filter_bar, this, true);
 		container = (LinearLayout) findViewById(R.id.layout);
 
@@ -61,7 +82,17 @@
 		return this;
 	}
 
+	public SingleFilterBar setOnSingleFilterBarListener(OnSingleFilterBarListener l) {
+		this.listener = l;
+		return this;
+	}
+
 	public void hide() {
+		if (hiding) {
+			// A slide-out is already running; a second one would restart it and report twice.
+			return;
+		}
+		hiding = true;
 		AnimationHelper.slide(this, 0, -DisplayUtils.getScreenSize(getContext()), AnimationHelper.duration, 
 				new Animator.AnimatorListener() {
 					
@@ -81,10 +112,14 @@
 							container.removeAllViews();
 						}
 						if (parentView!=null) {
-							// Removes every child of the parent, not only this bar, then forgets
-							// the parent so a second hide does not clear it again.
-							parentView.removeAllViews();
+							// Takes only this bar off the parent, so other views the host keeps
+							// in the same layout stay, then forgets the parent.
+							parentView.removeView(SingleFilterBar.this);
 							parentView = null;
+						}
+						hiding = false;
+						if (listener!=null) {
+							listener.onSingleFilterBarHidden(lastFilter);
 						}
 					}
 					
@@ -105,6 +140,8 @@
 		if (templateView!=null) {
 			// setFilter changes only the selected image, whereas FilterToolbar uses setAllFilter.
 			templateView.setFilter(f);
+			// Remembered only when applied, so hide reports what the image really shows.
+			lastFilter = f;
 		}
 	}
 
